If a player taps share before the phone-state and storage permissions are granted, the share helper only asks for the permissions and then forgets the request. Even when the player grants them straight away, nothing is shared, and they have to find the share button and tap it again. The share they asked for should go ahead on its own as soon as both permissions are granted. If they refuse, it should be dropped quietly. The game activity needs a way to hand the permission result back to the share helper so this can happen.

Today both entry points, showShare and onekeyShare, follow the same pattern. They first check that the source file exists. Then, if hasPermissions() is false, they call requestPermissions() and return. The file's header comment says so directly: the share is not retried here. The request goes out with code 1001, and the old comment notes that the result comes back to the activity. Nothing on the way back connects it to this class. The platform name and image path the caller passed exist only as locals, so they are gone by the time the dialog closes. That is the whole gap. The permission flow starts, but it has no second half.

The fix has two parts. The class has to remember which share was waiting, and it has to give the activity a method to forward the permission result to. That method has to be public, because the activity calls it from its own onRequestPermissionsResult. I name it onRequestPermissionsResult and give it Android's signature: requestCode, permissions, grantResults. Forwarding then takes one line in the activity. The Cocos2dx bridge calls init, onekeyShare and showShare. It does not handle permission results, so the activity behind it probably needs that one line added. Until it does, behaviour stays as it is today: the request goes out and nothing is replayed.

For the pending state I use two static fields, pendingPlatform and pendingPath. A null pendingPath means nothing is waiting. A null pendingPlatform with a non-null path means the waiting share came from onekeyShare. A real platform name means it came from showShare. A separate boolean for the one-key case would also work, but it adds a third field that must stay consistent with the other two. Null already means "no platform" in this class's terms, since onekeyShare takes none.

I considered a second design. requestPermissions would take the platform and path as arguments and record them itself. It keeps the request and the remembering in one place, but it changes a private method's shape for no real gain. The two call sites would still differ in what they pass. Setting the fields right before calling requestPermissions() keeps that method unchanged except for its request code. It also makes it obvious at each call site what is being remembered.

I move the literal 1001 into a PERMISSION_REQUEST_CODE constant. requestPermissions and the new method then compare against the same value and cannot drift apart. The number itself does not change, so anything else in the activity that might already look at code 1001 still sees it. The comment above that call talks about "Request code 1001" in a local variable. It becomes false, so I rewrite it to name the constant and say who reads the result.

The new method checks the request code first. If the code is not ours, it returns false and leaves the pending share alone. The activity may have its own permission requests, and a result for one of those must not consume or discard our share. If the code matches, the method copies both fields into locals and clears the fields before doing anything else. The result therefore counts as handled whether or not a replay follows. It returns true so the activity knows the result was ours.

Replay happens only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. PackageManager is already imported, for the Weibo package check. Android hands back empty arrays when a request is interrupted, so I treat an empty or null array as not granted. If the player grants one permission and refuses the other, hasPermissions() would still be false, so the share is dropped. Replaying in that case would only trigger another request straight away.

To replay, I call showShare or onekeyShare again with the remembered values instead of jumping to QQShare or the panel code directly. That way the file-exists check runs again; the game may have deleted a temporary screenshot in the meantime. The permission check also runs again before anything touches storage. The platform name is matched again ignoring case, and the work goes to the UI thread as before. One consequence is worth noting. If hasPermissions() somehow still reports false after an all-granted result, the replay re-requests and stores the share again instead of sharing. That is the same thing a fresh tap would do. It cannot loop without the user answering the dialog each time.

Only the most recent share is kept. If the player taps share twice while the dialog is up, the second call overwrites the fields. Asking for permissions once and sharing once matches what the player sees, and queueing several shares behind one dialog would be surprising. A share that asks for an unknown platform name is still remembered. On replay it does nothing, as showShare does today for such a name, and no callback fires.

A worked example with permissions missing. Suppose the caller runs showShare("QQ", "/sdcard/shot.png") and the file exists. Today requestPermissions() fires with code 1001 and the call ends. If the activity then receives (1001, both permissions, [0, 0]), nothing in this class reacts. With the new code, showShare stores "QQ" and the path before requesting. The forwarded result (1001, …, [0, 0]) clears both fields and calls showShare("QQ", "/sdcard/shot.png"). The permission check now passes, and QQShare runs on the UI thread, copying the image into rastar.

A second example. onekeyShare("/sdcard/shot.png") stores a null platform and the path. If the result comes back as (1001, …, [0, -1]), the write-storage permission was refused. The method clears the fields, returns true and shares nothing. A later result for some other request code, say 42, returns false and does not touch the fields. In this example they are already empty anyway.

The threading fits as it is. onRequestPermissionsResult is delivered on the main thread, and showShare and onekeyShare already post their real work with runOnUiThread. Posting from the UI thread to itself just queues it. The pending fields are written from the caller's thread in showShare and read on the main thread. Game code calls share from one place, so I keep them as plain statics like the other fields in this class rather than adding synchronization nothing else here uses.

The header comment says the share is not retried. That becomes wrong, so I replace that sentence with one that says the latest share is remembered, replayed once both permissions are granted, and dropped otherwise. It also names the method the activity must forward to. The javadoc on the new method repeats what it returns and when, because the activity author reads that rather than the class header.

A test should check the following. A matching code with all permissions granted replays exactly the remembered platform and path, once. A second forwarded result with the same code does nothing, because the fields were cleared. A refused or empty result drops the share. A foreign request code returns false and leaves a waiting share in place, so that the later matching result still replays it. A onekeyShare waiting share should come back through onekeyShare and not showShare.

@@ -3,9 +3,10 @@
  * ShareSDK, either by platform name or through the one-key share panel. init must run first: it
  * stores the activity, builds the single ShareCallback that every share reports to, sets the copy
  * directory and initializes MobSDK. Both entry points return silently when the source file is
- * missing. When phone-state or storage-write permission is absent they only request it, and the
- * share is not retried here. Most paths copy the image to a randomly named PNG under the rastar
- * folder before sharing.
+ * missing. When phone-state or storage-write permission is absent they request it and remember
+ * the latest share; the activity forwards its permission result to onRequestPermissionsResult,
+ * which replays that share once both permissions are granted and drops it otherwise. Most paths
+ * copy the image to a randomly named PNG under the rastar folder before sharing.
  */
 package com.sdk;
 
@@ -40,6 +41,16 @@
 	 * Directory that image copies go to, set by init to the external storage path plus /rastar.
 	 */
 	private static String path2SDCard = null;
+	/**
+	 * Request code that tags the permission request, so the forwarded result can be matched.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 1001;
+	/**
+	 * The share waiting for permissions: the platform name for showShare, or null for onekeyShare.
+	 * pendingPath is null when nothing is waiting.
+	 */
+	private static String pendingPlatform = null;
+	private static String pendingPath = null;
 
 	public static void init(Activity context)
 	{
@@ -60,6 +71,9 @@
 		
 		if( !hasPermissions() )
 		{
+			// Remember this share so it can be replayed once the permissions are granted.
+			pendingPlatform = platform;
+			pendingPath = path;
 			requestPermissions();
 		}
 		else
@@ -108,6 +122,9 @@
 		
 		if( !hasPermissions() )
 		{
+			// Remember this share so it can be replayed once the permissions are granted.
+			pendingPlatform = null;
+			pendingPath = path;
 			requestPermissions();
 		}
 		else
@@ -133,6 +150,50 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Must be called from the activity's onRequestPermissionsResult. When requestCode belongs to
+	 * the request made here, replays the waiting share if every permission was granted and forgets
+	 * it otherwise, then returns true; any other request code is left alone and returns false.
+	 */
+	public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		if( requestCode != PERMISSION_REQUEST_CODE )
+		{return false;}
+		
+		final String platform = pendingPlatform;
+		final String path = pendingPath;
+		pendingPlatform = null;
+		pendingPath = null;
+		
+		if( path == null || !allGranted(grantResults) )
+		{return true;}
+		
+		// Go through the public entry points again so the file and permission checks run anew.
+		if( platform == null )
+		{
+			onekeyShare(path);
+		}
+		else
+		{
+			showShare(platform, path);
+		}
+		return true;
+	}
+	
+	// An empty result means the request was interrupted, which counts as not granted.
+	private static boolean allGranted(int[] grantResults)
+	{
+		if( grantResults == null || grantResults.length == 0 )
+		{return false;}
+		
+		for( int result : grantResults )
+		{
+			if( result != PackageManager.PERMISSION_GRANTED )
+			{return false;}
+		}
+		return true;
 	}
 	
 	/**
@@ -261,10 +322,9 @@
 	}
 	
 	private static void requestPermissions() {
-		// Request code 1001 tags this request when the permission result comes back to the
-		// activity.
-		int RC = 1001;
-        PermissionUtil.requestPermissions(_gameActivity, RC,
+		// PERMISSION_REQUEST_CODE tags this request so onRequestPermissionsResult can recognise
+		// the result the activity forwards.
+        PermissionUtil.requestPermissions(_gameActivity, PERMISSION_REQUEST_CODE,
                 new String[]{
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
